The row-building code in the song options adapter does more work than it needs to. It fetches the same song action twice per row. It reads the holder back from the tag right after storing it. It gets the inflater in a long-winded way. Simplify it without changing what rows show.

Today `getView` has three small redundancies. When `convertView` is null it gets the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, spread over several lines. It then builds a `ViewHolder`, stores it with `setTag`, and falls through to an unconditional `viewHolder = (ViewHolder) convertView.getTag()`. That reads back the object it just stored. Finally it calls `songActionList.get(position)` twice, once for the icon and once for the title. None of this is wrong, but it makes a short method harder to read than it should be.

For the inflater I want `LayoutInflater.from(context)`. It is the platform's wrapper around the same system service call, and `LayoutInflater` is already imported, so no new dependency is needed. For the holder, an `else` branch that reads the tag only for recycled views makes the two paths explicit. I considered moving all the creation logic into a separate helper method. That spreads a small method over two places for little gain, so I keep it inline. I also considered switching the adapter's type parameter to `SongActionBean` and passing the list to the super constructor. Callers build it from a `List<SongActionBean>` and would still compile, but code elsewhere may rely on the `ArrayAdapter<String>` type, so I leave that alone.

Behaviour must stay identical. The icon alpha is still applied only when a view is first created. The title and icon are still set on every call, so recycled rows still get fresh content. The comment about that stays true. Both construction sites, in the player handler and the playlist main page handler, use the same two-argument constructor, so nothing outside this method changes. A test should bind a list of two actions, request position 1 with and without a recycled view, and check the icon resource id and text.

Take position 2 in a three-item list with a fresh view. Today that is two `get(2)` calls, one `setTag` and one `getTag`. Afterwards it is one `get(2)` call and only the `setTag`. With a recycled view, both versions do one `getTag` and end with the same icon and title on the row.

@@ -50,10 +50,8 @@
         // one row in the listview
         ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.song_menu_item_layout, parent, false);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.song_menu_item_layout, parent, false);
 
             // init the view holder
             viewHolder = new ViewHolder();
@@ -68,14 +66,16 @@
             // Storing the holder on the view lets a recycled convertView skip the findViewById
             // lookups.
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // fill data
-        viewHolder = (ViewHolder) convertView.getTag();
+        SongActionBean songAction = songActionList.get(position);
         // Icon and text are set on every call, because a recycled row still shows its previous
         // item.
-        viewHolder.imgView.setImageResource(songActionList.get(position).getIconResourceId());
-        viewHolder.titleView.setText(songActionList.get(position).getButtonText());
+        viewHolder.imgView.setImageResource(songAction.getIconResourceId());
+        viewHolder.titleView.setText(songAction.getButtonText());
 
         return convertView;
     }
